Every request made through the repository runs exactly once. A single read timeout or a brief 502/503/504 from a gateway goes straight to the screen as a failure, usually as the raw exception text. The user then has to repeat the action by hand. Read-only calls such as the customer, category, banner and product lookups could recover from these blips without the user noticing. A caller should be able to ask, per call, for a few automatic retries on such transient failures. Calls that do not ask must behave exactly as today. Unsafe requests must not be re-sent unless the caller opts in.

Today onAPICall takes an Observable, subscribes it on Schedulers.io(), observes on the main thread and wraps the result in a DisposableObserver. The first error that reaches onError is final. If the disposable is still alive, the error goes to getErrorMessage, and that text is handed to responseListener.onFailure. Nothing between apiCall and subscribeOn ever resubscribes, so each request gets exactly one attempt.

That is harsh for the failures in getErrorMessage that are clearly transient. A SocketTimeoutException just returns throwable.getMessage(), which is technical text rather than a user message. An HttpException with a code other than 401 also returns getMessage(). For a 502, 503 or 504 that is a gateway or availability hiccup that often clears within a second. The caller shows that text and the user has to repeat the action.

I want per-call, opt-in retries. It must be opt-in because the same method serves addAddress, submitFeedback, updateUserProfile, cancelSubscription and deviceIdentification. A request that timed out may still have reached the server, and re-sending a POST like that can create duplicates. Only the caller knows whether its request is safe to send twice. So the existing three-argument onAPICall stays as it is and delegates with a retry count of 0. A new four-argument form takes an int retryCount between apiName and responseListener. Every existing call in RepositoryWrapper keeps compiling and keeps running once.

One alternative is a repository-wide field that turns retries on for every call. That would silently retry the unsafe POSTs as well, so I reject it. Another option is retryWhen with a timer-based backoff, which would space the attempts out. It needs a zip of the error stream with a range plus a timer. That is considerably more machinery than this needs, and it ties the retry timing to a scheduler. RxJava 2's Observable.retry(BiPredicate<Integer, Throwable>) fits directly. It resubscribes to the upstream as long as the predicate returns true. The Integer it passes is the running count of failures, starting at 1 after the first failure.

With that count, the predicate "attempt <= allowedRetries" means a retryCount of 2 allows resubscription after failures 1 and 2. On failure 3 it gives up. That is three attempts in total, and only the third error reaches onError. I place retry before subscribeOn, so the whole retried chain is still subscribed on the io scheduler and observed on the main thread, exactly like a single call today. When allowedRetries is 0 I skip the operator entirely. The zero-retry path then builds the same chain as the current code, with apiCall.subscribeOn(subscribeScheduler) followed by observeOn.

Which failures count as retryable goes into its own protected method, isRetryable. It accepts a SocketTimeoutException, or an HttpException whose code is 502, 503 or 504. Everything else fails at once, so the existing branches of getErrorMessage see it exactly as they do now. A 401 and a StreamResetException still call Utility.error and doLogout on the first failure. Retrying those would only repeat an unauthorized request and delay the logout. An UnknownHostException still shows the no-internet notice immediately, because an instant retry without a connection is pointless. A MalformedURLException never succeeds on a second try. A plain 500 is left out on purpose: it is more likely an application error than a passing outage, and retrying it risks repeating a side effect. Making the method protected lets a subclass such as RepositoryWrapper widen or narrow the set later if the backend calls for it.

The count needs bounds. A negative retryCount is a programming error. I throw IllegalArgumentException("retryCount < 0"), in the same terse style as the existing "scheduler == null" check. The check sits after the apiCall null check, so a null apiCall still fails first with the same NullPointerException as today. Large counts are clamped with Math.min to a public MAX_RETRY_COUNT of 3, so a careless caller cannot keep a screen waiting through many timeouts in a row. The javadoc of the new overload states the clamp and the safety rule.

While retrying, I log "Retry n : apiName" when Logger.TEST is set, alongside the existing "Success" and "Failure" lines. A developer can then see why a call took longer than one timeout. The log runs inside the predicate on whatever thread delivered the error, which is fine for a debug log.

I considered a separate disposed check in the predicate and decided against it. Once the CompositeDisposable is disposed, the observer added to it is disposed too. That tears down the upstream, including the retry operator, so no further resubscription happens. The existing isDisposed checks in onNext and onError still decide whether anything is delivered.

A few comments have to be adjusted. The class javadoc says what a call does. It should now also say that a call may opt in to retries and runs once by default. The old onAPICall javadoc gains "The call runs once, with no retry." In onError I note that e is the last error once any retries are spent. In getErrorMessage, the SocketTimeoutException branch gets a remark that with retries requested this is the final timeout. The statement in the getErrorMessage javadoc about 401 and StreamResetException ending the session stays true, because neither is retryable.

Two examples. With the three-argument form and a server that times out once and then answers, the present code calls onFailure with the timeout's getMessage(). The new code behaves identically because the count is 0. With onAPICall(call, "api/GetAllCategory", 2, listener) and the same server, the first attempt fails with SocketTimeoutException. The predicate sees attempt 1, and 1 <= 2 with a retryable error, so it resubscribes. The second attempt succeeds and onSuccess receives the categories; onFailure is never called. With the same arguments but a 401 response, isRetryable returns false on attempt 1. onError runs once, and getErrorMessage shows the unauthorized notice, logs out and returns null, just as now. A retryCount of 10 is clamped to 3, giving at most four attempts. A retryCount of -1 throws IllegalArgumentException before anything is subscribed.

Tests should pin these points down. A count of 0 means a single subscription to the source. A retryable error is resubscribed exactly retryCount times and then reaches onFailure with the last error. 401, StreamResetException, UnknownHostException and a 500 are never retried. The clamp to MAX_RETRY_COUNT holds. A negative count throws. A Subject or an Observable built with defer and a counter can serve as the source, since it counts subscriptions and can fail on the first few.

No other file has to change. The existing calls still use the three-argument method. Read-only lookups such as getCategory or getProducts can move to the new form afterwards, one at a time, wherever retrying is known to be safe.

@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +31,16 @@
 
 /**
  * Runs a call built from ApiService and hands its result to a ResponseListener. Every observer is
- * added to disposable, and results are dropped once disposable is disposed.
+ * added to disposable, and results are dropped once disposable is disposed. A call may opt in to
+ * being retried on transient failures; by default it runs once.
  */
 public class ApiRepository {
 
     public Context context;
     public CompositeDisposable disposable;
+
+    /** Upper bound on retries for one call, whatever retryCount asks for. */
+    public static final int MAX_RETRY_COUNT = 3;
 
     public ApiRepository(Context context, CompositeDisposable disposable) {
         this.context = context;
@@ -57,16 +62,46 @@
 
     /**
      * apiCall must not be null. apiName only labels log lines. A null responseListener means the
-     * result is discarded.
+     * result is discarded. The call runs once, with no retry.
      */
     public <T> void onAPICall(Observable<T> apiCall, String apiName, ResponseListener<T> responseListener) {
+        onAPICall(apiCall, apiName, 0, responseListener);
+    }
+
+    /**
+     * Same as the three argument form, but a failure that isRetryable accepts re-runs apiCall up
+     * to retryCount more times before onFailure is called with the last error. Only pass a
+     * retryCount above 0 for calls that are safe to send twice, since a timed out request may
+     * already have reached the server. retryCount must not be negative; the largest value used is
+     * MAX_RETRY_COUNT.
+     */
+    public <T> void onAPICall(Observable<T> apiCall, String apiName, int retryCount,
+                              ResponseListener<T> responseListener) {
         CompositeDisposable disposable = this.disposable;
         Scheduler subscribeScheduler = Schedulers.io();
         if (apiCall == null) {
             // throw null raises a NullPointerException before anything is subscribed.
             throw null;
         }
-        Observable<T> subscribedCall = apiCall.subscribeOn(subscribeScheduler);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        final int allowedRetries = Math.min(retryCount, MAX_RETRY_COUNT);
+        Observable<T> retriedCall = apiCall;
+        if (allowedRetries > 0) {
+            retriedCall = apiCall.retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable e) {
+                    // attempt is 1 after the first failure, so the call runs at most
+                    // allowedRetries + 1 times in total.
+                    boolean retry = attempt <= allowedRetries && isRetryable(e);
+                    if (retry && Logger.TEST)
+                        Logger.e("API", "Retry " + attempt + " : " + apiName);
+                    return retry;
+                }
+            });
+        }
+        Observable<T> subscribedCall = retriedCall.subscribeOn(subscribeScheduler);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
         if (observeScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -92,6 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // e is the last error once any retries are spent.
                 if (Logger.TEST)
                     Logger.e("API", "Failure : " + apiName);
 
@@ -112,6 +148,23 @@
         };
         observedCall.subscribe(observer);
         disposable.add(observer);
+    }
+
+    /**
+     * Decides which failures are worth another attempt: a SocketTimeoutException, or an
+     * HttpException with code 502, 503 or 504. Everything else, including 401,
+     * StreamResetException and UnknownHostException, fails at once so getErrorMessage handles it
+     * as before.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +190,7 @@
                     return throwable.getMessage();
                 }
             } else if (throwable instanceof SocketTimeoutException) {
+                // When retries were requested, this is the timeout of the last attempt.
                 return throwable.getMessage();
             } else if (throwable instanceof MalformedURLException) {
                 // A malformed URL yields a fixed resource string, not the exception text.
